BackButton hand-codes the Compose argument-flag bookkeeping twice, once per argument. Each copy has its own magic masks and values (14 with 4 and 2, then 112 with 32 and 16) and is written in a different shape. The restart callback is a whole named local class whose job is to call BackButton again. This makes it hard to check that the two slots are handled alike and easy to get a bit wrong when an argument is added. The bookkeeping should be stated once, in terms of the argument's position, and the restart registration should be short. Behaviour, flags and the public signature must stay exactly as they are.

BackButton follows the Compose calling convention. Before deciding whether to skip, it builds i2 from the caller's flags i. For isVisible it tests `(i & 14) == 0` and, if the caller left that group empty, asks `restartComposer.changed(isVisible)` and ORs in 4 or 2. For navUp it tests `(i & 112) == 0` and ORs in 32 or 16. The two blocks encode the same rule, but the numbers hide that. The first block also uses an if/else that assigns i2 in both branches, while the second uses `|=` on a variable declared uninitialised at the top. A reader has to work out by hand that 112 is 14 moved up three bits and that 32 and 16 are 4 and 2 moved the same way.

The rule itself is simple. Argument slot n owns bits 3n+1 to 3n+3. The composer is consulted only when those bits are clear, and the answer becomes 4 or 2 shifted left by 3n. I want that rule written once, as two small static helpers. One tells whether the caller left a slot unset. The other turns a changed/unchanged answer into the slot's bits. The method body then reads as one line per argument, with i2 starting at i.

I considered a single helper that takes the Composer and the value and calls `changed` itself. That fails on two counts. `changed` is overloaded for boolean and Object, so I would need two copies of the helper, which brings the duplication back. More importantly, `changed` records the value in the composition, so it must run only when the caller's bits are empty. Splitting the test from the bit computation keeps the call under the `if`, exactly where it is today. The check-then-ask order does not move.

Two examples show the values are unchanged. With i = 0 and both composer answers false, the present code gives i2 = 2 | 0 = 2 and then 2 | 16 = 18. The new code starts at 0, adds `changedBits(0, false)` = 2 << 0 = 2, then `changedBits(1, false)` = 2 << 3 = 16, so again 18. `(18 & 91) == 18` still allows the skip. With i = 1 from a restart and navUp changed, the old path gives 1 | 2 | 32 = 35 and the new one gives 1 | 2 | (4 << 3) = 35. `isUnset(i, 0)` masks with 7 << 1 = 14 and `isUnset(i, 1)` masks with 7 << 4 = 112, the same masks as today. The skip mask 91 and the Dialog flag expression `((i2 >> 3) & 14) | 384` read i2 exactly as before, so I leave them and their comments alone.

The second awkward spot is the restart callback. A local class `_a` extends `Lambda`, implements the raw `Function2`, casts its two Object arguments, and unboxes the second only to throw it away. All of that exists to call `BackButton(isVisible, navUp, composer2, i | 1)`. A Java lambda passed to `updateScope` says the same thing. isVisible and i are already final parameters. navUp is never reassigned, so it is effectively final and can be captured. The lambda's parameters are inferred as Composer and Integer from the `Function2` parameter type. Returning `Unit.INSTANCE` satisfies the Unit result. The comment about `i | 1` setting the force bit moves next to the registration.

Once the local class is gone, the `kotlin.jvm.internal.Lambda` import has no user, so it goes too. `Function2` stays imported because the Dialog call still casts the scaffold lambda to it. `Intrinsics` and `Unit` are still used as well. The header comment still holds: the function compares its two arguments, skips when neither changed, and registers a restart lambda that calls it again.

Callers see no difference. One passes `cancelable`, a handler and flags 0. The test passes true, a counting lambda and 0. Both go through the `isUnset` branches for both slots, as they went through the mask tests before. The signature, the group key -108799183, the DialogProperties and the Dialog arguments are untouched.

A test should pin down that recomposing with the same arguments does not recreate the dialog content. It should also check that a changed isVisible still flips dismissal, and that invoking the dismiss request still reaches navUp exactly once, which the existing counter in the loading dialog test can assert. A plain unit test of the two helpers for slots 0 and 1 would cover the translation to 14/112 and 4, 2, 32, 16 directly.

@@ -16,26 +16,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 public final class BackNavigation {
 
     public final static void BackButton(final boolean isVisible, Function0<Unit> navUp, Composer composer, final int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(navUp, "navUp");
         Composer restartComposer = composer.startRestartGroup(-108799183);
-        // Collect which arguments changed since the last composition
-        if ((i & 14) == 0) {
-            // Asked only when the caller left bits 1 to 3 empty (i & 14 == 0); 4 marks isVisible
-            // as changed, 2 as unchanged.
-            i2 = (restartComposer.changed(isVisible) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // Collect which arguments changed since the last composition. isVisible is slot 0 and
+        // navUp slot 1; the composer is asked only when the caller left the slot's bits empty.
+        int i2 = i;
+        if (isUnset(i, 0)) {
+            i2 |= changedBits(0, restartComposer.changed(isVisible));
         }
-        if ((i & 112) == 0) {
-            // navUp uses the next three-bit group, so its values are 32 (changed) and 16
-            // (unchanged).
-            i2 |= restartComposer.changed(navUp) ? 32 : 16;
+        if (isUnset(i, 1)) {
+            i2 |= changedBits(1, restartComposer.changed(navUp));
         }
         // Mask 91 keeps bit 0 (force), bits 1 and 3, and bits 4 and 6. Both arguments unchanged
         // gives 2 + 16 = 18, so the body is skipped if the composer allows it; a forced call never
@@ -53,22 +47,24 @@
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Recompose this function with the same arguments when invalidated
-            final class _a extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // i | 1 sets the force bit, so the restarted call is never skipped.
-                    BackButton(isVisible, navUp, composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public _a() {
-                    super(2);
-                }
-            }
-            scopeUpdate.updateScope(new _a());
+            // Recompose this function with the same arguments when invalidated.
+            // i | 1 sets the force bit, so the restarted call is never skipped.
+            scopeUpdate.updateScope((composer2, changed) -> {
+                BackButton(isVisible, navUp, composer2, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Argument slot n owns bits 3n+1 to 3n+3 of the flags (mask 14 for slot 0, 112 for slot 1).
+    // The caller said nothing about the argument when all three bits are clear.
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (7 << (1 + 3 * slot))) == 0;
+    }
+
+    // 4 marks the argument as changed and 2 as unchanged, shifted into the slot: 4 or 2 for
+    // slot 0, 32 or 16 for slot 1.
+    private static int changedBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
 }
